The stack look drifts out of step with its cards once the list moves. A card that has been flattened deeper in the stack never gets its elevation back, so after scrolling or recycling it can sit at the front of the stack without a shadow. The indicator also stays at the item's layout position at full strength while the item itself slides or fades.

Cards at the front should always show their own elevation, including when fewer than two items remain. Each indicator should move and fade together with its item. Settled, fully opaque items should keep the indicator they have today.

The elevation problem comes from a one-way write. While drawing, the loop sets `elevation` to 0f on the card of every child whose index is not 1, and it starts at index 1, so in practice every card from index 2 onwards is flattened. Nothing records what the elevation was, and nothing sets it again. The comment says that only the child at index 1 keeps its elevation, but that only holds if the card has never been at a higher index before.

Child indices in a `RecyclerView` are not stable. Take a card with an elevation of 4f at index 2: it is drawn once and drops to 0f. The user then scrolls until the first child leaves, and the same view is now at index 1. The present loop skips the assignment there, so the card stays at 0f instead of showing 4f. One more scroll step takes it to index 0, which the loop does not visit at all. The same happens to a flattened view that is recycled and bound to an item near the front.

There is a related gap when the list shrinks. With fewer than `STACK_ITEM_THRESHOLD` items the method returns before the loop, so a single remaining card that was flattened earlier keeps its flat look. That is right for the indicator, since there is no stack to indicate, but wrong for the card. Elevation therefore needs its own pass that runs regardless of the item count, and I separate it from the indicator drawing.

The new pass visits every child from index 0. If there is a stack and the index is at least `ELEVATED_CHILD_COUNT`, which is 2, the card is cleared; otherwise it is restored. In the example above, the first draw stores 4f and sets 0f, and the draw after the scroll finds the card at index 1, takes 4f out of the map and assigns it. The set of flattened indices in a stack is the same as before, namely 2 and up. Both passes ask the same `hasStack` helper, so they cannot disagree about when a stack exists.

For the stored value I considered deriving it from the card, because `maxCardElevation` is already used for the horizontal offset. That is the space set aside for the shadow, though, and it can be larger than the elevation the card really has, so restoring from it could change the look. Remembering the actual value is the only reliable source. A `WeakHashMap` keyed by the `CardView` fits, because views compare by identity and the decoration should not keep a discarded view alive.

Two cases in the bookkeeping need care. A card that is already at 0f must not be stored again, or the second draw would overwrite 4f with 0f; `clearElevation` returns early for that. An adapter may also assign a new elevation while the card is flattened. If it sets 6f on a card at index 2, the next draw stores 6f and clears it again, and if the card has already moved to the front, the restore leaves the non-zero value alone. A deliberate 0f assigned to a flattened card cannot be told apart from our own 0f, so the remembered value comes back in that case. I accept that.

The second half of the problem is position. The indicator bounds are built from `child.top` and its siblings, which are layout coordinates and ignore translation. With an `intrinsicHeight` of 8 and a `child.top` of 200, the bottom bound is 216. If an item animator holds the child at a `translationY` of 60, the item is drawn from 260, but the indicator still ends at 216 and detaches from its card. With the canvas translated by the same amount, it ends at 276. `RecyclerView` redraws its decorations for as long as its item animator is running, so reading the translation in `onDraw` is enough to follow the movement.

Fading works the same way. I could set the alpha on `divider`, but that drawable is handed in from outside, and changing its state would mean restoring it reliably after each child. A layer from `saveLayerAlpha` leaves the drawable alone. A child alpha of 0.5 gives a layer alpha of 127, where today the indicator is painted at full strength. The layer is only created when the alpha is below 1, so settled opaque items pay for nothing more than a save and a translate by zero. An item that permanently has a lower alpha now gets an equally faded indicator, which is what the request implies.

The constructor keeps its signature, so `CardStackRecyclerView`, which passes `stackIndicator` and `cardViewId`, needs no change. The remembered elevations belong to one decoration instance, however. If that view replaces its decoration while cards are flattened, the new instance does not know their old values; whether that happens in practice still has to be checked there.

A test should draw with three cards at 4f and expect the card at index 2 to be 0f, then bring that view to index 1 and expect 4f. It should draw twice before the move, so that an overwritten stored value is caught, and also shrink the adapter to one item and expect the remaining card to be restored. For the indicator, a recording drawable and canvas can confirm the offset for a translated child, the layer for a half-transparent one, and no layer for a settled one.

@@ -3,8 +3,9 @@
  * adapter holds at least two items. getItemOffsets reserves half the drawable's height above every
  * item. onDraw, which runs before the items themselves draw, paints the drawable across each
  * item's top edge. When a card view id is given, the drawable is narrowed on both sides by that
- * CardView's shadow and corner inset, and elevation is cleared on every CardView past the second
- * child.
+ * CardView's shadow and corner inset. Elevation is cleared on every CardView past the second
+ * child, and a cleared card gets its elevation back once it is no longer that deep in a stack.
+ * The drawable follows the translation and alpha of its item, so it stays attached in animations.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.stack
 
@@ -16,6 +17,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 /**
  * Creates a decoration to indicate that there are more items in the stack.
  * Including the responsibility of the shadow around the [CardView].
@@ -25,6 +28,10 @@
     private val divider: Drawable,
     private val cardViewId: Int? = null
 ) : RecyclerView.ItemDecoration() {
+
+    // The elevation each flattened card had before it was cleared. The keys are weak, so a
+    // discarded card view is not kept alive.
+    private val clearedElevations = WeakHashMap<CardView, Float>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,23 +47,46 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        updateCardElevations(parent)
         drawStackIndicator(c, parent)
     }
 
+    private fun hasStack(parent: RecyclerView): Boolean =
+        (parent.adapter?.itemCount ?: 0) >= STACK_ITEM_THRESHOLD
+
+    private fun updateCardElevations(parent: RecyclerView) {
+        val hasStack = hasStack(parent)
+        for (i in 0 until parent.childCount) {
+            val cardView = getCardView(parent.getChildAt(i)) ?: continue
+            if (hasStack && i >= ELEVATED_CHILD_COUNT) {
+                clearElevation(cardView)
+            } else {
+                restoreElevation(cardView)
+            }
+        }
+    }
+
+    private fun clearElevation(cardView: CardView) {
+        // A card that is already flat must not overwrite its remembered elevation with 0.
+        if (cardView.elevation == 0f) return
+        clearedElevations[cardView] = cardView.elevation
+        cardView.elevation = 0f
+    }
+
+    private fun restoreElevation(cardView: CardView) {
+        val elevation = clearedElevations.remove(cardView) ?: return
+        // An elevation that was assigned after the card was cleared wins.
+        if (cardView.elevation == 0f) cardView.elevation = elevation
+    }
+
     private fun drawStackIndicator(canvas: Canvas, parent: RecyclerView) {
-        val count = parent.adapter?.itemCount ?: 0
         // With no adapter, or with zero or one item, nothing is drawn.
-        if (count < STACK_ITEM_THRESHOLD) return
+        if (!hasStack(parent)) return
         val childCount = parent.childCount
         // Starting at 1 leaves the first visible child without an indicator.
         for (i in 1 until childCount) {
             val child = parent.getChildAt(i)
-            val cardView = getCardView(child)
-            cardView?.let {
-                // Only the child at index 1 keeps its elevation.
-                if (i != 1) it.elevation = 0f
-            }
-            val offset = getCompatHorizontalOffset(cardView)
+            val offset = getCompatHorizontalOffset(getCardView(child))
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             val right = child.right - params.rightMargin - offset
@@ -65,8 +95,24 @@
             val bottom = child.top + divider.intrinsicHeight * 2
 
             divider.setBounds(left.toInt(), top, right.toInt(), bottom)
-            divider.draw(canvas)
+            drawAttachedToChild(canvas, child)
         }
+    }
+
+    private fun drawAttachedToChild(canvas: Canvas, child: View) {
+        val saveCount = canvas.save()
+        // The bounds come from the layout position, which does not include the translation.
+        canvas.translate(child.translationX, child.translationY)
+        if (child.alpha < 1f) {
+            val area = divider.bounds
+            canvas.saveLayerAlpha(
+                area.left.toFloat(), area.top.toFloat(),
+                area.right.toFloat(), area.bottom.toFloat(),
+                (child.alpha * MAX_ALPHA).toInt()
+            )
+        }
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getCardView(item: View): CardView? {
@@ -89,6 +135,8 @@
     companion object {
         private const val SHADOW_MULTIPLIER = 1.15f
         private const val STACK_ITEM_THRESHOLD = 2
+        private const val ELEVATED_CHILD_COUNT = 2
+        private const val MAX_ALPHA = 255
         private val COS_45 = Math.cos(Math.toRadians(45.0))
     }
 }
